The SQL injection rule only looks at queryExecute and ormExecuteQuery, and for named calls it only recognises an argument called sql. ormExecuteQuery's SQL argument is named hql, so ormExecuteQuery(hql="... #url.x#") goes unchecked and records nothing. SQL handed to the built-in Query component through setSql(...) or execute(sql=...) is never looked at either. The rule should find the SQL text in each of these calls, whether it is passed by position or by its documented name. Otherwise common ways of building queries in script pass through the analyzer without any finding.

Today validateQueryexecuteSqlInjection lower-cases the called function's name and returns unless it is in QUERY_FUNCTIONS, which holds only "queryexecute" and "ormexecutequery". It then takes the first direct child. If that child is an ASTtagAttribute, the call is treated as using named arguments and the method scans for one whose name equals "sql", ignoring case. If no such argument exists, sql stays null and the method returns without recording anything. Otherwise the chosen node goes to checkValue, which splits literals and operators and judges each leaf by its type.

There are two gaps here. The first is the named form of ormExecuteQuery. Its signature is ormExecuteQuery(hql, params, unique, queryOptions), so its SQL argument is named hql, not sql. Take ormExecuteQuery(hql="from User where name='#url.n#'"). The first child is an ASTtagAttribute, the loop finds no argument named sql, sql stays null, and the method returns. No mark is recorded, neither passing nor failing. The positional form ormExecuteQuery("from User where name='#url.n#'") is checked, so the result depends only on how the caller writes the call.

The second gap is the Query component, which is a standard way to run SQL from cfscript. SQL reaches it as q.setSql("SELECT * FROM t WHERE id = " & form.id), or as q.execute(sql="..."). Neither name is in the set, so both calls return at once. Whether the analyzer reaches these method calls through validateQueryexecuteSqlInjection at all depends on how ASTfuncparams reports the name of a method call. The existing null check on getFunctionName suggests some calls carry no name. Method calls on an object probably do carry the method name, but that still has to be checked against the parser. If they do not, the new entries simply never match and nothing changes for those calls.

The fix is to replace the flat name set with a small table. Each entry maps a lower-cased function name to where that function takes its SQL: a positional index, or -1 when the SQL can only be passed by name, plus the set of names the SQL argument may go under. queryExecute takes position 0 and the name sql. ormExecuteQuery takes position 0 and the names hql and sql. sql stays in that list because the present code accepts it for ormExecuteQuery, and dropping it would silently stop checking calls that are checked today. setSql takes position 0 and the name sql. execute takes -1 and the name sql, because Query's execute has no positional SQL parameter.

I considered a simpler alternative: extend the named-argument comparison to accept "sql" or "hql" for every function, and add the two Query names to the existing set. That would be fewer lines, but it would be wrong for execute. A positional execute(x) on any object would have its first argument checked as SQL, even though execute has no positional SQL parameter, and anything named execute is far too common for that. The per-function table keeps each function's rule explicit, and the next SQL-running function becomes one more line in the static block. I hold each entry in a tiny private nested class, SqlArgument, rather than in two parallel maps keyed by the same name, so the position and the names for one function cannot drift apart.

Moving the argument lookup out of the public entry point into a private helper, findSqlArgument, keeps validateQueryexecuteSqlInjection readable. The entry point returns on a null name, then resolves the table entry and returns when there is none, which covers an unknown function. It asks the helper for the SQL node, returns on null and otherwise calls checkValue, as before. The helper holds the two cases.

In the named case, the helper keeps the current rule for deciding the call is named: the first child is an ASTtagAttribute. It scans every child and keeps the value node of the last ASTtagAttribute whose lower-cased name is in the entry's names. The current loop also lets the last match win, so a call that passes sql twice behaves as today. I guard against a null attribute name before lower-casing. The old equalsIgnoreCase comparison was null-safe, and the new comparison has to stay that way.

In the positional case, the helper returns null when the entry's position is negative or is not below args.size(). Otherwise it returns that child. The empty-argument case that the old code handled with its own isEmpty check now falls under the same bounds check, and I keep an explicit early return for it at the top of the helper for clarity. For queryExecute and ormExecuteQuery the position is 0, so positional calls select exactly the node the current code selects.

Here is how the change plays out on the calls above. For ormExecuteQuery(hql="from User where name='#url.n#'"), the current lines return silently. The new lines match hql, and the value node is an ASTliteral. checkValue skips its String tokens and checks the url.n node. A url-scope reference is probably a vulnerable type in RulesCommon, so that path records an "error" finding under "sqlinjection" with the SqlInjection message. For q.setSql("SELECT * FROM t WHERE id = " & form.id), the current lines ignore the call. The new lines take position 0, which is an ASToperator, so the literal and form.id are checked separately, and form.id probably yields the same error. q.execute(sql="SELECT 1") checks a constant literal with no Node tokens and records nothing. q.execute(datasource="x") finds no listed name and returns. A positional q.execute(x) returns because the position is -1.

The existing behaviour stays the same where it should. queryExecute with a positional first argument or with sql= gets exactly the node it gets today. Functions outside the table are still ignored, and checkValue, checkBody and the cfquery path are untouched. The call sites in CFMLSecurityAnalyzerValidator pass a TagNode and an ASTfuncparams with the validator, and both public signatures stay as they are.

One caller-visible consequence is that any function named setSql or execute that receives SQL-looking text is now judged, even if it belongs to a user component rather than Query. I think that is right for setSql, whose name states that its argument is SQL. For execute I only look at a named sql argument, which limits the reach to calls that pass something called sql. A user function reported there is almost certainly building or running a query.

Several comments become false and have to be mended: the file's header comment, the class Javadoc that lists which calls are covered, the Javadoc on validateQueryexecuteSqlInjection, which says "the first", and the inline comment that says "any other function". The imports need Collections, HashMap and Map. Collections is used to make each entry's name set unmodifiable, so the shared static table cannot be altered by accident.

A test should pin down the following. ormExecuteQuery(hql=...) with a url-scoped interpolation now records an error. ormExecuteQuery(sql=...) is still checked. queryExecute(sql=...) and the positional queryExecute produce the same marks as before. setSql with a concatenated form value records an error. execute(sql=...) with a constant records nothing. A positional execute(...) and execute without a sql argument are both ignored. A call to a function outside the table still records nothing. A test for the Query cases must first confirm that the parser gives method calls their names, because that is what decides whether those entries ever fire.

@@ -1,7 +1,9 @@
 /*
  * Two entry points feed checkValue. The cfquery check walks the tag body with checkBody and sends
- * each #expression# found there. The function check picks the SQL argument of queryExecute or
- * ormExecuteQuery, either the first positional argument or the one named sql. checkValue splits
+ * each #expression# found there. The function check looks the called name up in a table of
+ * SQL-running functions (queryExecute, ormExecuteQuery, and setSql and execute as the Query
+ * component names them) and picks the SQL argument: the positional one the table gives, or the
+ * named one under a listed name (sql, or hql for ormExecuteQuery). checkValue splits
  * literals and operators into their parts and judges each leaf by its RulesCommon type. Listed
  * built-ins record nothing, type "function" warns, other function types are errors, types that are
  * not vulnerable are marked as passing, and the rest are errors.
@@ -19,14 +21,18 @@
 import coldfusion.util.RB;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Flags SQL built from values that are not passed as parameters: #expressions# in the body of a
- * cfquery (outside cfqueryparam) and expressions in the SQL text of queryExecute and
- * ormExecuteQuery. Values that resolve to constants, and functions that can only return a number,
+ * cfquery (outside cfqueryparam) and expressions in the SQL text of queryExecute,
+ * ormExecuteQuery, and the Query component's setSql and execute. Values that resolve to
+ * constants, and functions that can only return a number,
  * date or boolean, are safe; values of user-defined functions give a warning. Findings are
  * reported under "sqlinjection".
  */
@@ -44,10 +50,35 @@
             "decimalformat", "yesnoformat", "booleanformat"));
 
     /**
-     * Names are compared after lower-casing, so QueryExecute and ORMExecuteQuery both match.
-     */
-    private static final Set<String> QUERY_FUNCTIONS = new HashSet<String>(Arrays.asList(
-            "queryexecute", "ormexecutequery"));
+     * Where a SQL-running function takes its SQL: the position of the argument when the call
+     * passes its arguments by position (-1 when the SQL can only be passed by name), and the
+     * lower-cased names it may be passed under when the call uses named arguments.
+     */
+    private static final class SqlArgument {
+        final int position;
+        final Set<String> names;
+
+        SqlArgument(int position, String... names) {
+            this.position = position;
+            this.names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+    }
+
+    /**
+     * SQL-running functions by lower-cased name, so QueryExecute, ORMExecuteQuery and setSQL all
+     * match.
+     */
+    private static final Map<String, SqlArgument> SQL_ARGUMENTS = new HashMap<String, SqlArgument>();
+
+    static {
+        // queryExecute(sql, params, options)
+        SQL_ARGUMENTS.put("queryexecute", new SqlArgument(0, "sql"));
+        // ormExecuteQuery(hql, params, unique, queryOptions); sql is still accepted as a name
+        SQL_ARGUMENTS.put("ormexecutequery", new SqlArgument(0, "hql", "sql"));
+        // the Query component: setSql(sql), and execute(sql = ...) which has no positional SQL
+        SQL_ARGUMENTS.put("setsql", new SqlArgument(0, "sql"));
+        SQL_ARGUMENTS.put("execute", new SqlArgument(-1, "sql"));
+    }
 
     /**
      * Checks every #expression# in a cfquery's body. cfqueryparam tags (whose values are bound as
@@ -84,29 +115,49 @@
     }
 
     /**
-     * Checks the SQL argument (the first) of queryExecute and ormExecuteQuery. A literal is checked
-     * for the #expressions# inside it; any other expression is checked as a value.
+     * Checks the SQL argument of a function in SQL_ARGUMENTS (queryExecute, ormExecuteQuery,
+     * setSql, execute). A literal is checked for the #expressions# inside it; any other expression
+     * is checked as a value.
      */
     public static void validateQueryexecuteSqlInjection(ASTfuncparams node, CFMLSecurityAnalyzerValidator validator) {
         String name = node.getFunctionName();
-        // A call whose function name is null, or any other function, is ignored.
-        if (name == null || !QUERY_FUNCTIONS.contains(name.toLowerCase()))
-            return;
-        List<Node> args = node.getDirectChildren();
+        // A call whose function name is null, or a function not in SQL_ARGUMENTS, is ignored.
+        if (name == null)
+            return;
+        SqlArgument argument = SQL_ARGUMENTS.get(name.toLowerCase());
+        if (argument == null)
+            return;
+        Node sql = findSqlArgument(node.getDirectChildren(), argument);
+        if (sql == null)
+            return;
+        checkValue(sql, validator);
+    }
+
+    /**
+     * Returns the node holding the SQL among a call's arguments, or null when the call doesn't
+     * pass it.
+     */
+    private static Node findSqlArgument(List<Node> args, SqlArgument argument) {
         if (args.isEmpty())
-            return;
-        Node sql = args.get(0);
-        // called with named arguments, the SQL is the value of the one named sql
-        if (sql instanceof ASTtagAttribute) {
-            sql = null;
+            return null;
+        // Called with named arguments, the SQL is the value of the one under a listed name; when
+        // several match, the last one wins.
+        if (args.get(0) instanceof ASTtagAttribute) {
+            Node sql = null;
             for (Node arg : args) {
-                if (arg instanceof ASTtagAttribute && "sql".equalsIgnoreCase(((ASTtagAttribute) arg).getName()))
+                if (!(arg instanceof ASTtagAttribute))
+                    continue;
+                String argName = ((ASTtagAttribute) arg).getName();
+                if (argName != null && argument.names.contains(argName.toLowerCase()))
                     sql = ((ASTtagAttribute) arg).getValueNode();
             }
-            if (sql == null)
-                return;
-        }
-        checkValue(sql, validator);
+            return sql;
+        }
+        // Called positionally, a function whose SQL can only be named has none, and neither has
+        // a call with too few arguments.
+        if (argument.position < 0 || argument.position >= args.size())
+            return null;
+        return args.get(argument.position);
     }
 
     /**
